The share panel can only show a custom icon and label for the image-saving channel. Every other channel gets no icon resource and no label from this provider, and the only way to change that is to edit the switch statements here. A game that wants its own artwork or wording for another channel, or a different look for image saving, cannot get it. Callers should be able to give any channel its own icon and label, replace the image-saving default, or drop a registration again. Untouched channels, and IMAGE_SHARE by default, must behave exactly as they do today.

Today the provider answers two questions about a channel's appearance. getShareIconResource returns a drawable id and getShareIconText returns a label. Both start with a null check and then switch on the ShareChannelType. Only the IMAGE_SHARE case assigns anything: R.drawable.share_icon_save_image for the icon, and for the label the string R.string.gsdk_save_image, read through ModuleManager.INSTANCE.getAppContext(). Every other channel falls into an empty default branch and gets 0 or null. The header comment states this outright: IMAGE_SHARE is the only channel given its own icon and label.

The trouble is that this knowledge sits in code and not in data. The provider is built with a panelSource, so it is already meant to be set up per use. Yet nothing about channel appearance can be set. Adding a second channel means adding a case to two switch statements that must be kept in step by hand, and a game integrating the library cannot do even that. The need is a registry of icon and label per channel that callers can fill in, with IMAGE_SHARE put in at construction so that nothing changes for anyone who never touches it.

I see two ways the code itself suggests. One is to keep the switches and add more hard-coded cases. That only moves the problem, because each new channel still needs an edit here and it cannot differ between integrations. The other is to let the two lookups read from a table keyed by channel. ShareChannelType is an enum, as the switch on it shows, so an EnumMap fits. A small private value class holds two ints, the icon resource and the text resource. The two lookups then share one source of truth, and they can no longer drift apart the way two separate switches can.

I store the label as a string resource id, not as a resolved String. The current code resolves the label at lookup time through the module manager's application context, and I keep that. Resolving at registration time would freeze the text in whatever locale was active then, and it would make registration depend on the application context being ready. Keeping resource ids also makes the two halves of an entry symmetric, with 0 meaning unset for both, which is the same value the icon lookup already uses for "nothing here".

For the public side I add a method that gives a channel its icon and text resources, replacing any earlier entry including the IMAGE_SHARE default. I also add a method that removes a channel's entry so it falls back to 0 and null. Registration with a null channel throws IllegalArgumentException. The EnumMap would throw a bare NullPointerException anyway, and naming the argument makes the mistake plain. Removal with a null channel does nothing, which mirrors how both lookups already treat null as "nothing registered".

Threading is worth a thought. Registration probably happens during game setup, while the panel asks for icons and labels when it is built, probably on the UI thread. The two may not run on the same thread. I wrap the EnumMap in Collections.synchronizedMap. Every access is a single get, put or remove, so no compound operation needs an outer lock.

The constructor keeps assigning panelSource as before and then puts the IMAGE_SHARE entry with the same two resources the switch uses today. With that, the default results are the same. Take getShareIconResource(IMAGE_SHARE): today it returns R.drawable.share_icon_save_image through the switch, and afterwards it returns the same id from the map entry. getShareIconText(IMAGE_SHARE) still reads R.string.gsdk_save_image through the application context's resources.

Now an unregistered channel, for example any constant other than IMAGE_SHARE. Today the default branch leaves resource at 0 and text at null. Afterwards channelAppearances.get returns null, and the lookups return 0 and null. Once a caller registers that channel with some icon id and some label id, getShareIconResource returns that icon id, and getShareIconText returns the label string resolved from that id.

A partial registration is an edge case I want to define. If a caller registers an icon but passes 0 for the text, the text lookup must not call getString(0), which would throw Resources.NotFoundException. So getShareIconText returns null when the entry is missing or its textResource is 0. That is the same answer an unregistered channel gets today, so the library falls back to its own label. The icon side needs no such check, because returning 0 is already the established "no icon" answer. Registering an icon of 0 with a real label gives the library's default icon with the custom text.

Removing IMAGE_SHARE is allowed on purpose. A game that does not want the custom save-image look can drop it, and the channel then behaves like any other unregistered one. Re-registering after removal works because put simply adds the entry back.

Other parts need to follow. The header comment's claim that IMAGE_SHARE is the only channel with its own icon and label becomes false, so I reword it: IMAGE_SHARE has one by default and further channels can be registered. The inline comments in both lookups say "any channel other than IMAGE_SHARE" and must now say "a channel with nothing registered". The label comment also covers the case of an entry without a label. Its remark that the module manager's application context must be available stays true and stays in place. The new imports are Collections, EnumMap and Map from java.util. I keep using fully qualified ShareChannelType names, as the rest of the class does, instead of adding an import for it.

Nothing else in the class moves. The dialog factories, getSharePanel with panelSource, the null-returning methods and the toast methods stay as they are. The public constructor signature is unchanged, so existing code that creates the provider with a panel source compiles and behaves as before. The two new methods are additions, and the value class is private and nested.

A test should pin down several cases. A fresh provider returns the save-image drawable and label for IMAGE_SHARE and returns 0 and null for some other channel. After registering that other channel, both lookups return the registered values. Registering IMAGE_SHARE anew replaces the default. A label id of 0 yields null without touching resources. Removal restores 0 and null. Null input yields 0 and null from the lookups, throws from registration, and is ignored by removal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the share library's UI pieces: a share panel tagged with the panel source, a download
  * progress dialog and a share progress view. Each is built fresh per call for the given activity.
- * Token, guide, video and preview dialogs are returned as null. IMAGE_SHARE is the only channel
- * given its own icon and label.
+ * Token, guide, video and preview dialogs are returned as null. IMAGE_SHARE is given its own icon
+ * and label by default; callers can register icons and labels for further channels, replace the
+ * default or remove a registration again.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -12,14 +13,53 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.module.share.impl.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareUiProvider implements com.bytedance.ug.sdk.share.api.depend.IShareUIConfig {
     /**
      * Fixed at construction and handed to every DimSharePanel this provider creates.
      */
     private String panelSource;
 
+    /**
+     * Icon and label resources keyed by channel. Holds IMAGE_SHARE from construction on; other
+     * channels are present only once registered. Lookups and updates may come from different
+     * threads, so the map is synchronized.
+     */
+    private final Map<com.bytedance.ug.sdk.share.api.panel.ShareChannelType, ChannelAppearance> channelAppearances =
+            Collections.synchronizedMap(new EnumMap<com.bytedance.ug.sdk.share.api.panel.ShareChannelType, ChannelAppearance>(
+                    com.bytedance.ug.sdk.share.api.panel.ShareChannelType.class));
+
     public ShareUiProvider(String panelSource) {
         this.panelSource = panelSource;
+        channelAppearances.put(com.bytedance.ug.sdk.share.api.panel.ShareChannelType.IMAGE_SHARE,
+                new ChannelAppearance(R.drawable.share_icon_save_image, R.string.gsdk_save_image));
+    }
+
+    /**
+     * Gives a channel its own icon and label, replacing whatever was registered for it before,
+     * including the IMAGE_SHARE default. A resource id of 0 leaves that part unset: the icon
+     * lookup then yields 0 and the label lookup yields null.
+     */
+    public void setChannelAppearance(com.bytedance.ug.sdk.share.api.panel.ShareChannelType channelType,
+            int iconResource, int textResource) {
+        if (channelType == null) {
+            throw new IllegalArgumentException("channelType must not be null");
+        }
+        channelAppearances.put(channelType, new ChannelAppearance(iconResource, textResource));
+    }
+
+    /**
+     * Drops the icon and label registered for a channel, so that it yields 0 and null again.
+     * Does nothing for a null or unregistered channel.
+     */
+    public void removeChannelAppearance(com.bytedance.ug.sdk.share.api.panel.ShareChannelType channelType) {
+        if (channelType == null) {
+            return;
+        }
+        channelAppearances.remove(channelType);
     }
 
     @Override
@@ -83,38 +123,27 @@
 
     @Override
     public int getShareIconResource(com.bytedance.ug.sdk.share.api.panel.ShareChannelType channelType) {
-        // A null channel, or any channel other than IMAGE_SHARE, yields 0.
+        // A null channel, or a channel with nothing registered, yields 0.
         if (channelType == null) {
             return 0;
         }
-        int resource = 0;
-        switch (channelType) {
-            case IMAGE_SHARE:
-                resource = R.drawable.share_icon_save_image;
-                break;
-            default:
-                break;
-        }
-        return resource;
+        ChannelAppearance appearance = channelAppearances.get(channelType);
+        return appearance == null ? 0 : appearance.iconResource;
     }
 
     @Override
     public String getShareIconText(com.bytedance.ug.sdk.share.api.panel.ShareChannelType channelType) {
-        // A null channel, or any channel other than IMAGE_SHARE, yields null. The label is read
-        // through the module manager's application context, which must be available when this
-        // runs.
+        // A null channel, a channel with nothing registered, or one registered without a label
+        // yields null. The label is read through the module manager's application context, which
+        // must be available when this runs.
         if (channelType == null) {
             return null;
         }
-        String text = null;
-        switch (channelType) {
-            case IMAGE_SHARE:
-                text = ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_save_image);
-                break;
-            default:
-                break;
+        ChannelAppearance appearance = channelAppearances.get(channelType);
+        if (appearance == null || appearance.textResource == 0) {
+            return null;
         }
-        return text;
+        return ModuleManager.INSTANCE.getAppContext().getResources().getString(appearance.textResource);
     }
 
     @Override
@@ -122,4 +151,17 @@
             com.bytedance.ug.sdk.share.api.entity.RecognizeToken token) {
         return null;
     }
+
+    /**
+     * Icon and label resource ids for one channel; 0 means unset.
+     */
+    private static final class ChannelAppearance {
+        final int iconResource;
+        final int textResource;
+
+        ChannelAppearance(int iconResource, int textResource) {
+            this.iconResource = iconResource;
+            this.textResource = textResource;
+        }
+    }
 }
